Paying by bank card without a chosen card sends card id 0. Today the BankCard picker opens only when the user taps the bank card row. If the user comes back from it without picking a card, or bank card is otherwise selected with no card, pressing pay still starts the whole bank card flow: pay init, the password dialog and the bank pay request, all with card id 0. The server can only reject that, and only after the user has typed the payment password. Pressing pay with bank card chosen and no card should ask for a card first. Once a card is picked, the payment should continue without a second press.

Tapping the row with id 3 is the only path to the BankCard screen, and its result is the only place YhkID gets a value. In onActivityResult, request 105 sets YhkID only when the reply carries a GetAccCards extra. Otherwise the field keeps its old value, which on a fresh screen is 0.

The pay click never looks at YhkID. Every channel except 2 goes to requestPayInit. For channel 3, getPayInitCallback opens the password dialog. When the keyboard hides, the code fetches the accp cards, and getAccpCardsCallback builds a BankPayBody with setBankCardId(YhkID). So a user who opened the picker and backed out can enter a password and send a bank pay request for card 0. The field comment already says 0 is sent as the bank card id in that case, so this is a known gap rather than a hidden invariant.

The fix belongs at the pay click, before requestPayInit. That is the last moment where nothing has started: no transaction number is taken and no password has been typed. Checking later, say in getAccpCardsCallback, would still cost a pay-init round trip and a password entry, only to stop silently. The onClick branch chain already special-cases channel 2, so one more branch for channel 3 with YhkID == 0 fits. That branch shows a short toast in the file's style, using a Chinese message like the existing "支付成功". It then opens the picker.

Blocking alone is unfriendly, because the user picks a card and must press pay again. So I remember that the pay was held back, using a private boolean flag. In onActivityResult I read and clear that flag before handling the extra. Afterwards, if the flag was set, YhkID is now non-zero, and paymentChannel is still 3, I call requestPayInit. From there the flow is exactly what a normal pay click would start. I clear the flag first so that backing out of the picker never leaves a pending payment behind. A later result from a row tap then cannot trigger a surprise pay.

The row tap builds its own intent to the BankCard screen with the "BankCard" extra and request code 105. The pay click now needs the same launch, so I move those three lines into a small private method and call it from both places. The row tap also resets the flag to false, because choosing a card from the list is not a payment request. Even without this reset, a held-back pay followed by a row tap could not continue automatically, since onActivityResult has already cleared the flag on the way back from the picker.

Edge cases. If the user already picked a card earlier, YhkID is non-zero and the pay click behaves as today. If they pick bank card, leave the picker without a card, and press pay, they get the toast and the picker. Backing out again leaves YhkID at 0 and nothing is sent; another press repeats the prompt. Channels 1, 2 and 4 never reach the new branch, since it tests paymentChannel == 3. onActivityResult runs before onResume, so a continued pay starts pay init before the Alipay poll check. That check still needs a real outOrderNo and is not affected. The onActivityResult doc comment stays true, but I add that a held-back pay continues there. I also rewrite the YhkID comment, because 0 is no longer sent.

Two examples. First, a fresh screen where the user taps the bank card row, returns with no extra, and presses pay. Today: paymentChannel 3, YhkID 0, requestPayInit runs, a password is entered, and BankPayBody goes out with bankCardId 0. With the fix: the toast shows and the picker opens with the flag set. Second, the user then picks a card with id 17. Today nothing would follow the pick. With the fix, onActivityResult sets YhkID to 17, sees the held-back pay, and calls requestPayInit, so the bank pay later carries 17.

A test should pin four things. With channel 3 selected and no card, the pay click starts no pay init and launches the BankCard screen. A result carrying a card after that click triggers exactly one pay init. A result without a card triggers none. A card picked from a plain row tap triggers none. The existing flow into this screen from order confirmation keeps working, since its bundle handling is untouched.

@@ -111,9 +111,13 @@
     private int paymentId = 0;
     /**
      * Set only by onActivityResult from the BankCard screen; if no card was picked it stays 0, and
-     * 0 is sent as the bank card id.
+     * the pay click then asks for a card before any bank card payment starts.
      */
     private int YhkID;//银行卡ID
+    /**
+     * True while a bank card pay click waits for the BankCard screen to return a card.
+     */
+    private boolean payAfterCardPick = false;
     private int OrderId;//订单ID
     private String mMoneyPrice;//总额
     /**
@@ -205,11 +209,20 @@
             adapter.notifyDataSetChanged();
             //选中那个传递给下一页
             if (list.get(position).getId() == 3) {
-                Intent intent = new Intent(PayDetailOrder2.this, BankCard.class);
-                intent.putExtra("BankCard", "PayDetail");
-                startActivityForResult(intent, 105);
+                // Picking a card from the list is not a pay request.
+                payAfterCardPick = false;
+                openBankCardPicker();
             }
         });
+    }
+
+    /**
+     * Opens the BankCard screen; the chosen card comes back to onActivityResult under request 105.
+     */
+    private void openBankCardPicker() {
+        Intent intent = new Intent(PayDetailOrder2.this, BankCard.class);
+        intent.putExtra("BankCard", "PayDetail");
+        startActivityForResult(intent, 105);
     }
 
 
@@ -266,6 +279,12 @@
                     if (qx) {
                         requestZfb();//请求支付宝
                     }
+                } else if (paymentChannel == 3 && YhkID == 0) {
+                    // Bank card pay without a chosen card would send card id 0; ask for a card
+                    // first and continue from onActivityResult once one is picked.
+                    Toast.makeText(this, "请选择银行卡", Toast.LENGTH_SHORT).show();
+                    payAfterCardPick = true;
+                    openBankCardPicker();
                 } else {
                     // WeChat, bank card and balance need a system transaction first;
                     // getPayInitCallback continues from paymentChannel.
@@ -532,18 +551,25 @@
 
     /**
      * Only request 105 is handled and resultCode is not checked, so any reply that carries a
-     * GetAccCards extra replaces YhkID.
+     * GetAccCards extra replaces YhkID. A bank card pay click held back for want of a card goes on
+     * here once a card is known.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 105:
+                boolean resumePay = payAfterCardPick;
+                payAfterCardPick = false;
                 if (data != null) {
                     GetAccCards getAccCards = (GetAccCards) data.getSerializableExtra("getAccCards");
                     if (getAccCards != null) {
                         YhkID = getAccCards.getId();//储蓄卡ID
                     }
+                }
+                // Still no card: nothing is sent, the next pay click asks again.
+                if (resumePay && YhkID != 0 && paymentChannel == 3) {
+                    requestPayInit();//请求订单
                 }
                 break;
         }
